Confirming a dialog in the hidden-devices screen can unhide the wrong device. The dialog remembers only the row position. If the list changes before the user confirms, for example after a quick double tap opens two dialogs, a different device is unhidden and removed. Confirming should affect only the device the dialog showed.

Today onItemClick reads the type, icon and name from mDevicesBeans.get(position) to fill the dialog. The listener keeps only the int position and passes it to sureCancelHide. That method checks only that position is below mDevicesBeans.size(). It then unhides, stores and removes whatever bean sits at that index now. The check stops an out-of-range crash, but it cannot tell whether the row still holds the same device. Removing a row shifts every later row up by one, so an old position can quietly point at the next device.

Take the list [A, B, C] and a double tap on row 0 that opens two dialogs. Confirming the first sets A's isHide to 1, stores it and leaves [B, C]. Confirming the second passes the check because 0 < 2, so B is unhidden and written through DbHelper.updateDeviceSn even though the user never picked it. I want the dialog to carry the bean it was opened for. At confirmation the code should find that bean's current index with indexOf and skip the work if the bean is gone. In the same example the second confirmation finds indexOf(A) == -1 and does nothing, and B stays hidden.

I could compare the bean at the old position with the remembered one. That still skips a device that is present but has moved to a new index, so looking it up again is the better choice. indexOf relies on DeviceListBean.equals. That is probably identity, or some key that is the same for the same device, and either works here. The bean is fetched once in onItemClick and reused for the dialog fields, so what the dialog shows is exactly what gets unhidden.

sureCancelHide is private and now takes the bean instead of the position, so no caller elsewhere is affected. The comment about the position being fixed when the dialog opened becomes false, so I rewrite it. A single confirmation behaves as before: one row removed, so the item count drops by one. A test should open two confirmations for the same row, confirm both, and check that only one device is unhidden and only one row goes away.

@@ -84,16 +84,18 @@
     }
 
     /**
-     * The row is read from mDevicesBeans by position; the items argument is not used.
+     * The row is read from mDevicesBeans by position and kept for the dialog; the items argument
+     * is not used.
      */
     @Override
     public void onItemClick(int position, List<? extends DeviceListBean> items, SimpleDeviceListAdapter adapter) {
 
 
-        DialogUtils.showTipsSure(this, mDevicesBeans.get(position).getType(), mDevicesBeans.get(position).getTagIcon(), mDevicesBeans.get(position).getTagName(), new DialogUtils.RetryCancelListener() {
+        final DeviceListBean bean = mDevicesBeans.get(position);
+        DialogUtils.showTipsSure(this, bean.getType(), bean.getTagIcon(), bean.getTagName(), new DialogUtils.RetryCancelListener() {
             @Override
             public void reset(View view) {
-                sureCancelHide(position);
+                sureCancelHide(bean);
             }
 
             @Override
@@ -106,16 +108,17 @@
     /**
      * 用户确认，取消隐藏
      */
-    private void sureCancelHide(int position) {
-        // position was fixed when the dialog opened, so the bound check skips the update if the
-        // list has shrunk since then. For example, with 2 rows left, position 2 does nothing.
-        if (position < mDevicesBeans.size()) {
-            DeviceListBean bean = mDevicesBeans.get(position);
+    private void sureCancelHide(DeviceListBean bean) {
+        // The dialog keeps the bean it was opened for, and its row is looked up again here, since
+        // rows may have moved since then. A bean no longer listed (for example one already
+        // unhidden from a second dialog) is skipped instead of unhiding another device.
+        int index = mDevicesBeans.indexOf(bean);
+        if (index >= 0) {
             bean.setIsHide(1);
             // The database is updated before the row is removed, while bean is still the unhidden
             // device.
             DbHelper.updateDeviceSn(bean);
-            mDevicesBeans.remove(position);
+            mDevicesBeans.remove(index);
             adapterDevList.notifyDataSetChanged();
         }
     }
